When the store page comes up wrong, StoreVM leaves nothing in the device log to explain it. A response without data leaves the page on loading, a missing or empty channel list shows content with no pages, and a web channel without a link silently becomes a native page. An unclear default channel and a failed request are just as quiet. Make each outcome of loading the store configuration traceable in the log, including a skipped load, with odd results standing out from normal ones. Page behaviour must stay exactly as it is.

getStoreInfo can end in several ways, and none of them leaves a trace. It returns early when fragments already holds pages. Otherwise it shows loading, sends the request and handles success or failure. Somebody looking at a device with a broken store page cannot tell from the log which of these paths ran, because the page itself shows only loading, content or an error.

The worst case is a successful response whose data is null. The whole success body sits inside it.data?.run, so a null there skips everything, including showContent. onStart has already submitted showLoading, and nothing in the success handler replaces it, so the page stays on loading. I want a warning for that case just before the safe call. Showing an error instead might be the better behaviour, but that is a product decision and would change what users see, so I only record the case here.

Inside the loop, a channel with channelType 1 is meant to be a web page, but an empty or null channelLink sends it to the native page. That is a deliberate fallback, yet it probably points to a configuration mistake that somebody should correct. A warning with the index and channelId is enough to find the entry. For example, a channel at index 2 with channelType 1 and an empty channelLink gets the native page today without a word. With the warning it still gets the native page, and the log names position 2 and the channel's id. A web channel that has a link, or a channel of any other type, produces no such line.

The starting tab is the other quiet spot. Each channel with isCheck equal to 1 overwrites currentIndex, so the last checked one wins, and if none is checked the earlier value stays. Take three channels whose isCheck values are 1, 0 and 1: currentIndex becomes 2, and nothing says that the response was ambiguous. I count the checked channels after the loop and warn whenever the count is not exactly 1, so this example logs channels=3, checked=2, currentIndex=2. With the values 0, 1 and 0 the same figures appear as channels=3, checked=1, currentIndex=1, but at debug level, because that is the normal result.

A null or empty channelList needs its own message. fragments has been cleared, nothing is added to it, and showContent is still submitted, so the user gets content without any pages. Reporting this only as zero checked channels would be true but misleading, so I test the channel count first. I write the summary once per response instead of logging every channel, which keeps a healthy load down to a single line.

On failure, the error state appears only while fragments is empty. A failure with pages already present is therefore invisible, which could happen if two requests overlap before the first one has built its pages. I log every failure together with whether the error state is shown, and I do it before that condition is evaluated. I put the error into the message through its string form, because I do not want to assume more about its type than the handler already does. The cost is that there is probably no stack trace, but the description should be enough to separate causes.

For the output I use Android's own Log class with a private tag in the view model. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The messages contain counts, positions, a channel id and the error text. I leave channelLink out, since the missing link is the whole point of that warning. StoreFragment is typed on StoreVM, and it is unaffected because no public member changes.

A test should pin down that the log calls have no side effects: the same currentIndex, the same channelsLiveData value and the same status for null data, an empty list, and none, one or two checked channels. It should also check that only the case with exactly one checked channel logs its summary at debug level. Plain JVM tests need Log mocked or shadowed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package com.dz.business.store.vm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.dz.business.base.network.HttpResponseModel
@@ -28,14 +29,25 @@
     val fragments = mutableListOf<Fragment>()
     var currentIndex = 0
 
+    companion object {
+        private const val TAG = "StoreVM"
+    }
+
     fun getStoreInfo() {
         // Fragments already present means the channels were built before, so the request is
         // skipped and the existing pages are kept.
-        if (!fragments.isNullOrEmpty()) return
+        if (!fragments.isNullOrEmpty()) {
+            Log.d(TAG, "getStoreInfo: skipped, ${fragments.size} fragments already built")
+            return
+        }
         StoreNetWork.get().fetchColumnConfig().setNeedChannel(true).applyPersonalize().applyUserLevel()
             .onStart {
                 statusHolder.showLoading().submit()
             }.onSuccess {
+                if (it.data == null) {
+                    // Neither content nor an error is shown in this case.
+                    Log.w(TAG, "getStoreInfo: response has no data, page stays on loading")
+                }
                 it.data?.run {
                     fragments.clear()
                     channelList?.forEachIndexed { index, storeChannel ->
@@ -43,6 +55,13 @@
                             // If several channels are checked the last one wins; if none is,
                             // currentIndex keeps its earlier value, which is 0 on a first load.
                             currentIndex = index
+                        }
+                        if (storeChannel.channelType == 1 && storeChannel.channelLink.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "getStoreInfo: web channel without link at index $index, " +
+                                    "id=${storeChannel.channelId}, using native page"
+                            )
                         }
                         // Web channels need a link; otherwise fall back to the native channel page
                         if (storeChannel.channelType == 1 && !storeChannel.channelLink.isNullOrEmpty()) {
@@ -86,10 +105,27 @@
                             )
                         }
                     }
+                    val channelCount = channelList?.size ?: 0
+                    val checkedCount = channelList?.count { channel -> channel.isCheck == 1 } ?: 0
+                    val summary =
+                        "channels=$channelCount, checked=$checkedCount, currentIndex=$currentIndex"
+                    if (channelCount == 0) {
+                        Log.w(TAG, "getStoreInfo: no channels in response, content has no pages")
+                    } else if (checkedCount != 1) {
+                        // With none or several checked, the response does not clearly name the
+                        // channel to open first.
+                        Log.w(TAG, "getStoreInfo: expected one checked channel, $summary")
+                    } else {
+                        Log.d(TAG, "getStoreInfo: loaded, $summary")
+                    }
                     channelsLiveData.value = channelList
                     statusHolder.showContent().submit()
                 }
             }.onError {
+                Log.e(
+                    TAG,
+                    "getStoreInfo: request failed, errorShown=${fragments.isEmpty()}, error=$it"
+                )
                 // The error state is shown only when no channel pages were built, so existing tabs
                 // are not covered by an error screen.
                 if (fragments.isNullOrEmpty()) {
